The search and category tests stop with bare null pointer exceptions or "expected 34 but was 0" whenever something goes wrong. StartApp.await gives up quietly after its timeout, so a missing adapter, an unlaid row, a snap helper with nothing to centre, an unstarted activity or a missing design extra all end up far from their cause. Every check here should say what was awaited or expected and what actually happened. Missing lists, rows, views, intents and extras should each fail with a message that names them. No existing check may become weaker.

Each of these tests follows the same pattern: bring up a screen, call StartApp.await until a list fills, then read straight from that list. The comments already admit that await "gives up after about 10 s without failing" and "returns quietly on timeout". So when the backend answers late, or not at all, the next line is the one that fails. Mostly that line dereferences something that is null.

Look at the first test. After the search click it casts activity.templateList.getAdapter() to ClickableAdapter and calls results.getItemCount(). If no answer arrived, results is null, and the failure is a NullPointerException inside the test method. Nothing in it mentions the query "birthday party" or says the adapter was never set.

The same thing happens in many other spots. In the second test, search.categoriesList.getChildAt(1) is null if fewer than two rows were laid out. shadowOf(search).getNextStartedActivity() is null if the tap started nothing, and then intent.getComponent() throws. The last check reads getLongExtra("key_design_id", 0), so a missing extra shows up as "expected:<34> but was:<0>". That reads like a wrong size, not an absent extra.

In the first and third tests, snapHelper.findSnapView can return null when nothing is centred. That null goes straight into getPosition or getChildAdapterPosition. findChildViewUnder can also return null for the strip's centre. In the third test one assertTrue joins both neighbour view holders with &&, so its failure cannot say which neighbour is missing.

topDesign is the worst case because four assertions in the third test call it. Its await waits on three things at once: two children, the first one at top 0, and a first scene whose id matches the page modulo ten. If any part stays false, templates.getChildAt(0).getTop() may throw on a null child. If it does not throw, the failure says "expected:<0>", or the caller's % 10 check says "expected:<3> but was:<5>". Neither tells me which part of the wait never came true.

I want each failure to name its cause. I don't want to change how waiting works. I can't give StartApp.await a failing mode from here, because it lives in another class and its timeout behaviour is probably relied on elsewhere. So after each await that guards a dereference, I re-check its condition with an assertion that carries a message. That assertion is stricter than today's implicit null pointer and never looser, and the await calls stay as they are.

Three small static helpers next to topDesign cover the repeated patterns. The first, nextStarted, takes an activity and a description, fetches the next started intent through shadowOf, and fails with "<description>: no activity was started" if there is none. The second, designId, checks hasExtra("key_design_id") before reading the long, so an absent extra is reported as absent and not as 0. The third, adapterOf, asserts that a list has an adapter and that it is a ClickableAdapter, names the actual class if it is not, and returns it cast. Every cast to ClickableAdapter outside an await lambda goes through it. I leave the lambdas alone: they must stay plain boolean conditions for await.

I considered the other route the code suggests: wrapping every assertion in a try/catch that rethrows with context. That would hide the original assertion types and add noise. Adding a message as the first argument of assertEquals, and swapping bare dereferences for assertNotNull, keeps JUnit's own reporting and stays in the file's style.

topDesign gets its awaited condition checked part by part. First the child count must be 2. Then the first row's top must be 0, which the existing assertion already checks, now with a message. Then the first scene's id must satisfy id % 10 == page, with a message that prints the id. After that it taps the row and returns designId(nextStarted(...)). The return value means the same as before: the design id from the editor intent. Callers still take % 10 of it, and those calls get messages naming the size they expect.

Take a concrete example. Say the category grid for page 3 never reloads and keeps showing the size 4 result with first scene 34. Today await times out and topDesign taps row 0. The editor opens design 34, and the caller reports "expected:<3> but was:<4>". With the new checks topDesign fails inside with "first scene 34 was not served for page 3". That points straight at the missing reload and not at the tap.

A second example. Say the editor intent from the Birthday category carries no key_design_id. Today the final assertion says "expected:<34> but was:<0>". Now designId fails with "Happy Birthday: the editor intent carries no key_design_id". If the tap starts no activity at all, the message is "tap on Happy Birthday: no activity was started" instead of a null pointer on getLongExtra.

The load counters get messages too. assertEquals(0, loads[0]) after dragging and settling becomes "reruns while the strip was dragging and settling". The final count of 1 says it counts reruns after two IDLE states at one position. If the double IDLE ever triggers two loads, the failure names that rule. I also add one new check in the first test. After waiting for first scene 34, it asserts that id with a message. Today a timeout there leaves only the reload count or the page number to fail, and they fail for the wrong reason.

The third test's neighbour check becomes two assertNotNull calls, one for position 2 (size 3) and one for position 4 (size 5). It demands exactly what the && did, and now says which one is missing. The centre lookup and the snap view each get an assertNotNull before they are used. The existing assertions on their positions stay, with messages.

Imports change only by adding assertNotNull. assertTrue is still used in designId and adapterOf, and nextStarted takes android.app.Activity fully qualified, just as the file already writes android.view.View. No production code changes and no expected value changes: 32, 34, 1, 4, 3, 5 and "Birthday" all stay. What should pin this down is simply that the three tests still pass against BackendServer, while any future breakage reads as a named cause.

@@ -9,6 +9,7 @@
 package com.fentato.videobannerad.advideointromaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_size", 2)).setup().get();
         // the categories first: their answer would hide results shown before it
         StartApp.await(() -> activity.categoriesList.getAdapter() != null);
+        assertNotNull("the category list never received its adapter", activity.categoriesList.getAdapter());
         activity.searchInput.setText("birthday party");
         activity.searchButton.performClick();
         // await gives up after about 10 s without failing, so the assertions below are what fail
         // if no results arrive.
         StartApp.await(() -> activity.templateList.getAdapter() != null);
-        ClickableAdapter results = (ClickableAdapter) activity.templateList.getAdapter();
-        assertEquals(1, results.getItemCount());
-        assertEquals("Happy Birthday", results.templates.get(0).name);
-        assertEquals(32, results.templates.get(0).getFirstScene().id);
+        ClickableAdapter results = adapterOf(activity.templateList, "search for \"birthday party\"");
+        assertEquals("results for \"birthday party\"", 1, results.getItemCount());
+        assertEquals("name of the first result", "Happy Birthday", results.templates.get(0).name);
+        assertEquals("first scene of the first result at size 2", 32, results.templates.get(0).getFirstScene().id);
 
         // the size strip moved on to its fourth size: dragging and settling rerun nothing; coming
         // to rest reruns the query once for that size, and resting there again does not
@@ -79,13 +81,15 @@
         StartApp.settle();
         // The snap helper must now centre adapter position 3, the strip's fourth size, which is
         // the size the listener reads when it comes to rest.
-        assertEquals(3, activity.sizeLayoutManager.getPosition(activity.snapHelper.findSnapView(activity.sizeLayoutManager)));
+        android.view.View snapped = activity.snapHelper.findSnapView(activity.sizeLayoutManager);
+        assertNotNull("the snap helper found no size to centre after scrollToPosition(3)", snapped);
+        assertEquals("size strip position centred by the snap helper", 3, activity.sizeLayoutManager.getPosition(snapped));
         // A fresh listener bound to the activity, so the test alone decides which states it sees.
         SearchScrollListener strip = new SearchScrollListener(activity);
         strip.onScrollStateChanged(activity.sizeList, RecyclerView.SCROLL_STATE_DRAGGING);
         strip.onScrollStateChanged(activity.sizeList, RecyclerView.SCROLL_STATE_SETTLING);
         StartApp.settle();
-        assertEquals(0, loads[0]);
+        assertEquals("reruns while the strip was dragging and settling", 0, loads[0]);
         // Two IDLE states in a row: the first starts the rerun and the second, at the same
         // position, must start nothing.
         strip.onScrollStateChanged(activity.sizeList, RecyclerView.SCROLL_STATE_IDLE);
@@ -93,11 +97,14 @@
         // 34 is the first scene of size 4 (34 % 10 = 4), replacing the 32 served for the opening
         // size 2.
         StartApp.await(() -> ((ClickableAdapter) activity.templateList.getAdapter()).templates.get(0).getFirstScene().id == 34);
+        // await returns quietly on timeout, so the rerun's answer is checked by name here.
+        assertEquals("first scene after the strip came to rest on size 4", 34,
+                adapterOf(activity.templateList, "size 4 rerun").templates.get(0).getFirstScene().id);
         // This gives a second, unwanted rerun time to land before the count is checked.
         StartApp.settle();
-        assertEquals(1, loads[0]);
+        assertEquals("reruns after two IDLE states at the same position", 1, loads[0]);
         // The view model's page follows the strip: position 3 gives page 4.
-        assertEquals(4, activity.viewModel.page);
+        assertEquals("view model page after the strip came to rest at position 3", 4, activity.viewModel.page);
     }
 
     @Test
@@ -107,23 +114,53 @@
         // Three category rows must be laid out, not just the adapter set, before child 1 can be
         // read.
         StartApp.await(() -> search.categoriesList.getAdapter() != null && search.categoriesList.getChildCount() == 3);
+        // await returns quietly on timeout, so a missing list or row is named here rather than
+        // surfacing as a null pointer below.
+        assertNotNull("the category list never received its adapter", search.categoriesList.getAdapter());
+        assertEquals("category rows laid out", 3, search.categoriesList.getChildCount());
         TextView birthday = search.categoriesList.getChildAt(1).findViewById(R.id.name);
-        assertEquals("Birthday", birthday.getText().toString());
+        assertNotNull("category row 1 has no name view", birthday);
+        assertEquals("name of category row 1", "Birthday", birthday.getText().toString());
         ((android.view.View) birthday.getParent()).performClick();
         // Robolectric records started intents instead of starting them, so the category screen is
         // built from this intent below.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(search, "tap on the Birthday category");
+        assertNotNull("the category intent names no component", intent.getComponent());
+        assertEquals("screen opened by the category tap", CategoryActivity.class.getName(), intent.getComponent().getClassName());
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        assertEquals("Birthday", category.toolbarTitle.getText().toString());
+        assertEquals("toolbar title of the category screen", "Birthday", category.toolbarTitle.getText().toString());
         RecyclerView templates = category.templateList;
         StartApp.await(() -> templates.getAdapter() != null && templates.getChildCount() == 1);
-        assertEquals("Happy Birthday", ((ClickableAdapter) templates.getAdapter()).templates.get(0).name);
+        assertEquals("template rows in the Birthday category", 1, templates.getChildCount());
+        assertEquals("first template of the Birthday category", "Happy Birthday",
+                adapterOf(templates, "Birthday category").templates.get(0).name);
         templates.getChildAt(0).performClick();
-        // The category screen keeps the opening size 4, so its template opens design 34;
-        // getLongExtra returns 0 if the extra is missing.
-        assertEquals(34, shadowOf(category).getNextStartedActivity().getLongExtra("key_design_id", 0));
+        // The category screen keeps the opening size 4, so its template opens design 34; a
+        // missing extra fails by name instead of reading as 0.
+        assertEquals("design opened from the Birthday category", 34,
+                designId(nextStarted(category, "tap on Happy Birthday"), "Happy Birthday"));
+    }
+
+    /** The intent the activity recorded as started, failing with what if it started none. */
+    static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** The design id the editor intent carries, failing if the extra is missing rather than reading 0. */
+    static long designId(Intent editor, String what) {
+        assertTrue(what + ": the editor intent carries no key_design_id", editor.hasExtra("key_design_id"));
+        return editor.getLongExtra("key_design_id", 0);
+    }
+
+    /** The list's adapter as a ClickableAdapter, failing with what if none was set or it is another kind. */
+    static ClickableAdapter adapterOf(RecyclerView list, String what) {
+        assertNotNull(what + ": no adapter was set before await gave up", list.getAdapter());
+        assertTrue(what + ": the adapter is not a ClickableAdapter but " + list.getAdapter().getClass().getName(),
+                list.getAdapter() instanceof ClickableAdapter);
+        return (ClickableAdapter) list.getAdapter();
     }
 
     /** The design id of the template the category grid shows at its top, once it shows templates of page. */
@@ -133,12 +170,16 @@
         // page. For page 4, an id of 34 passes (34 % 10 = 4).
         StartApp.await(() -> templates.getChildCount() == 2 && templates.getChildAt(0).getTop() == 0
                 && ((ClickableAdapter) templates.getAdapter()).templates.get(0).getFirstScene().id % 10 == page);
-        // This is checked again because await returns quietly on timeout.
-        assertEquals(0, templates.getChildAt(0).getTop());
+        // These are checked again because await returns quietly on timeout; each message says
+        // which part of the wait never came true.
+        assertEquals("rows in the category grid while waiting for page " + page, 2, templates.getChildCount());
+        assertEquals("top of the grid's first row while waiting for page " + page, 0, templates.getChildAt(0).getTop());
+        long first = adapterOf(templates, "category grid").templates.get(0).getFirstScene().id;
+        assertEquals("first scene " + first + " was not served for page " + page, page, first % 10);
         // Tapping the top row records the editor's intent, whose design id is returned for the
         // caller's % 10 check.
         templates.getChildAt(0).performClick();
-        return shadowOf(category).getNextStartedActivity().getLongExtra("key_design_id", 0);
+        return designId(nextStarted(category, "tap on the top template"), "top template for page " + page);
     }
 
     @Test
@@ -147,23 +188,25 @@
                 .putExtra("key_size", 4).putExtra("key_category", 1L).putExtra("key_category_name", "Sale");
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // The opening size 4 must show a size 4 design at the top.
-        assertEquals(4, topDesign(category, 4) % 10);
+        assertEquals("size of the top design for the opening size 4", 4, topDesign(category, 4) % 10);
         // the strip shows the opening size in its centre, with its neighbours beside it
         RecyclerView strip = category.sizeList;
         StartApp.settle();
         android.view.View centre = strip.findChildViewUnder(strip.getWidth() / 2f, strip.getHeight() / 2f);
+        assertNotNull("no size lies under the centre of the strip", centre);
         // The centre child is adapter position 3, which is size 4.
-        assertEquals(3, strip.getChildAdapterPosition(centre));
-        assertTrue(strip.findViewHolderForAdapterPosition(2) != null && strip.findViewHolderForAdapterPosition(4) != null);
+        assertEquals("strip position in the centre", 3, strip.getChildAdapterPosition(centre));
+        assertNotNull("the neighbour at strip position 2 (size 3) is not laid out", strip.findViewHolderForAdapterPosition(2));
+        assertNotNull("the neighbour at strip position 4 (size 5) is not laid out", strip.findViewHolderForAdapterPosition(4));
 
         // a tap on a neighbour, then a swipe back
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping position 2 selects size 3, so the grid reloads with size 3 designs at the top.
-        assertEquals(3, topDesign(category, 3) % 10);
+        assertEquals("size of the top design after tapping strip position 2", 3, topDesign(category, 3) % 10);
         // A real smooth scroll, here through the activity's own listener, to position 4, which is
         // size 5.
         strip.smoothScrollToPosition(4);
-        assertEquals(5, topDesign(category, 5) % 10);
+        assertEquals("size of the top design after scrolling to strip position 4", 5, topDesign(category, 5) % 10);
 
         // a strip moved back to the first size: dragging and settling load nothing; coming to
         // rest loads that size once, and resting there again does not
@@ -174,18 +217,20 @@
         StartApp.settle();
         strip.scrollToPosition(0);
         StartApp.settle();
-        assertEquals(0, strip.getChildAdapterPosition(category.snapHelper.findSnapView(category.sizeLayoutManager)));
+        android.view.View snapped = category.snapHelper.findSnapView(category.sizeLayoutManager);
+        assertNotNull("the snap helper found no size to centre after scrollToPosition(0)", snapped);
+        assertEquals("size strip position centred by the snap helper", 0, strip.getChildAdapterPosition(snapped));
         CategoryScrollListener listener = new CategoryScrollListener(category);
         listener.onScrollStateChanged(strip, RecyclerView.SCROLL_STATE_DRAGGING);
         listener.onScrollStateChanged(strip, RecyclerView.SCROLL_STATE_SETTLING);
         StartApp.settle();
-        assertEquals(0, loads[0]);
+        assertEquals("loads while the strip was dragging and settling", 0, loads[0]);
         listener.onScrollStateChanged(strip, RecyclerView.SCROLL_STATE_IDLE);
         listener.onScrollStateChanged(strip, RecyclerView.SCROLL_STATE_IDLE);
         // Coming to rest at position 0 loads size 1.
-        assertEquals(1, topDesign(category, 1) % 10);
+        assertEquals("size of the top design after coming to rest at strip position 0", 1, topDesign(category, 1) % 10);
         StartApp.settle();
         // A single load in all: dragging, settling and the second IDLE added none.
-        assertEquals(1, loads[0]);
+        assertEquals("loads after two IDLE states at the same position", 1, loads[0]);
     }
 }
